The device checks misjudge some phones, and one kind of malformed input can crash the game. Screen size is taken from the app window, which leaves out the system bars. A 720x1280 phone with an on-screen navigation bar can therefore miss the high-end effects path. Total memory comes only from the first line of /proc/meminfo. A value that does not parse throws out of the check and aborts startup. Anything unexpected, or an unreadable file, silently reports zero RAM. Both checks should measure the physical panel and find the real total memory reliably.

Two things feed every decision in this class: the screen size and the total RAM. The screen size comes from `Display.getWidth()` and `getHeight()` on `Game.activity`'s default display, read separately in `IsEnableSpecialEffect` and in `IsOptimizationForResolution`. The total RAM comes from `getTotalMemory`. That method opens /proc/meminfo, reads one line, splits it on whitespace and, only if it gets exactly three fields, runs `Integer.parseInt` on the middle one. Otherwise it returns 0. Both inputs are measured too narrowly, and the memory one is also fragile.

The display getters report the area the app's window may use, not the panel. On devices with an on-screen navigation bar, that area is smaller than the panel by the bar's height. Take a 720x1280 phone in portrait whose navigation bar takes 96 pixels. `getHeight()` returns 1184, so `w > 1200 || h > 1200` is false. Even with 2,000,000 KB of RAM, which is 1953 MB and well past the 700 MB limit, `IsEnableSpecialEffect` returns false. The same phone without a soft bar would get the effects. The decision is meant to be about the hardware, so it should not depend on whether the system draws its buttons on screen.

The memory read has three separate problems. First, `firstLine.split("\\s+")` needs `firstLine` to be non-null; an empty file hands back null and the split throws a NullPointerException. Second, `Integer.parseInt` throws NumberFormatException for a value it cannot read. Neither of those is an IOException, so neither is caught. They escape `getTotalMemory` and reach the `Log.d` line in `IsOptimizationForMemory`, which calls it while building the message. From there they escape `IsOptimization` and `IsEnableSpecialEffect`. The game calls both during setup, so a single odd meminfo line can stop the game from starting. Third, the reader is closed only on the success path, so any exception leaks it.

Beyond crashing, the parse is rigid. A `MemTotal:` line without a unit field splits into two fields, and one with leading whitespace splits into four, because the split yields an empty first field. Today such a line yields 0, as does a file that cannot be opened. A zero total always means "no special effects", however capable the phone is. There is no second source to fall back on, even though `ActivityManager` is already used here for available memory and threshold, and `MemoryInfo.totalMem` reports the total directly from API 16 on.

For the screen, I want one helper that both checks share and that returns width and height together. It starts from the current `getWidth()` and `getHeight()` values. On API 17 and later it replaces them with `Display.getRealSize`, which includes the system bars. It keeps the window values if the real size comes back non-positive or the call throws. Older releases have no public way to get the panel size, so they keep today's behaviour exactly. The helper still reads `Game.activity.getWindowManager().getDefaultDisplay()`, so the precondition that `Game.activity` is set does not change. I compare `Build.VERSION.SDK_INT` against plain 16 and 17, so the check reads the same whatever version constants the build knows, and I add `android.graphics.Point` to the imports.

I considered subtracting or adding a guessed navigation-bar height instead. That would be a number invented per device, and `getRealSize` is the platform's own answer. Using the real size in `IsOptimizationForResolution` as well is deliberate: both checks should talk about the same physical screen. It can flip a borderline case. A 480x720 panel whose window is 480x672 counts as low resolution today, because both sides are under 700. With the real size, 720 is not under 700, so it no longer does. The typical 480x800 phone is unaffected, since even its window height stays at 700 or more.

For memory, I split the work in three. `getTotalMemory` keeps its name and its contract of returning KB or 0, because both callers rely on that. It first asks a new private reader for the /proc/meminfo total. If that gives 0 and the platform is API 16 or later, it asks `ActivityManager` for `totalMem`. That value is in bytes, so it divides by 1024 once, exactly as `getAvailMemory` does for `availMem`.

The reader scans the whole file for the line whose first field is `MemTotal:` rather than trusting line one. It trims before splitting, so leading whitespace does not create an empty first field. It uses `Long.parseLong`. It treats a missing unit as kB, since that is what the kernel writes and what the callers already assume. It catches NumberFormatException next to IOException, and it closes the reader in a `finally` block. A null line now just ends the loop, so the NullPointerException path is gone.

The unit field was printed but ignored before. I now pass it through a small conversion that knows B, kB, MB and GB, case-insensitively. It returns -1 for an unknown unit or a negative value, and the reader turns that into 0 with a log line. That way a strange unit never passes as a plausible KB figure; it falls through to the `ActivityManager` total instead. The existing success log keeps its "Name : ... Size : ... unit" wording, so the output for a normal kB line matches today's.

Here are two meminfo cases. For "MemTotal:        2048000 kB", the old split gives three fields and 2048000. The new reader gives 2048000 as well, since the unit is kB. So on ordinary devices the memory half of `IsEnableSpecialEffect` is unchanged: 2048000 / 1024 is 2000, above 700. For "MemTotal: 2048000" with no unit, the old code sees two fields and returns 0, turning effects off. The new code returns 2048000. If the number field is unreadable, the old code throws out of `IsOptimization`. The new code returns 0 from the file and, on API 16 and later, uses the `ActivityManager` total instead.

The fallback also flows into the `RAM = ... KB` log line in `IsOptimizationForMemory`, which calls `getTotalMemory` too. That line now shows the fallback figure rather than 0 when the file fails. The decision in `IsOptimizationForMemory` uses only available memory, so it is untouched. Available memory and the threshold keep their own helpers unchanged, because they already come from a single platform call with a fixed unit.

I also have to fix two comments. The one in `IsEnableSpecialEffect` says a failed meminfo read yields 0 and returns false, which is now true only when the fallback also finds nothing. The old javadoc of `getTotalMemory` only said KB, and it should now name both sources and the zero case. The old "expects exactly three fields" comment goes away with the code it described.

The tests that assert `IsOptimization` true and false probably drive the display and memory values through a test setup. Whether those stubs cover `getRealSize` still has to be checked. If they only stub the window size, the helper's fallback keeps them on the old numbers. New cases should pin down the behaviour above. A window of 720x1184 on a real 720x1280 screen with 2,000,000 KB should enable the effects. MemTotal with no unit should count as kB. A garbage MemTotal value should leave `IsOptimization` returning normally instead of throwing, and it should take the `ActivityManager` total where that exists.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -24,14 +25,15 @@
 {
 	public static boolean IsEnableSpecialEffect()
 	{
-	    Display display = Game.activity.getWindowManager().getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
+	    int[] size = getScreenSize();
+        int w = size[0];
+        int h = size[1];
         long sz;
         
         sz = getTotalMemory();
         // Total memory is in KB, so /1024 gives MB; for example 1920x1080 with 2,000,000 KB gives
-        // 1953 MB and returns true. A failed meminfo read yields 0 and returns false.
+        // 1953 MB and returns true. If neither /proc/meminfo nor ActivityManager reports a total,
+        // the size is 0 and this returns false.
         if ((w > 1200 || h > 1200) && sz / 1024 > 700)
         	return true;
         return false;
@@ -146,9 +148,9 @@
     private static boolean IsOptimizationForResolution()
     {
         boolean bIsOptimizationForResolution = false;
-        Display display = Game.activity.getWindowManager().getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
+        int[] size = getScreenSize();
+        int w = size[0];
+        int h = size[1];
         Log.d("Device", "Width : "+ w +" Height : "+ h);
         // Both sides must be under 700: 480x640 qualifies, but 480x800 does not, because 800 is
         // 700 or more.
@@ -159,6 +161,36 @@
             Log.d("Device", "Optimization For low resolution");
         }
         return bIsOptimizationForResolution; 
+    }
+    
+    /**
+     * Gets the physical screen size in pixels as {width, height}.
+     * On API 17 and later this includes the area taken by system bars, which
+     * Display.getWidth()/getHeight() leave out; older releases keep those values.
+     */
+    private static int[] getScreenSize()
+    {
+        Display display = Game.activity.getWindowManager().getDefaultDisplay();
+        int w = display.getWidth();
+        int h = display.getHeight();
+        if (Build.VERSION.SDK_INT >= 17)
+        {
+            try
+            {
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                if (realSize.x > 0 && realSize.y > 0)
+                {
+                    w = realSize.x;
+                    h = realSize.y;
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d("Device", "getRealSize failed, using window size");
+            }
+        }
+        return new int[] { w, h };
     }
     
     /**
@@ -186,35 +218,99 @@
     
     /**
      * Gets the total memory size (in KB) of the device.
+     * The MemTotal entry of /proc/meminfo is used when it can be read and parsed;
+     * otherwise, on API 16 and later, ActivityManager reports the total instead.
+     * Returns 0 when neither source gives a size.
      */
     private static long getTotalMemory() 
     {     
+        long totalMem = readMemTotalFromProc();
+        if (totalMem <= 0 && Build.VERSION.SDK_INT >= 16)
+        {
+            // MemoryInfo.totalMem exists from API 16 and is in bytes.
+            ActivityManager am = (ActivityManager) Game.activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            totalMem = mi.totalMem / 1024;
+            Log.d("Device", "MemTotal from ActivityManager : " + totalMem + " KB");
+        }
+        return totalMem;
+    }
+    
+    /**
+     * Converts a /proc/meminfo value to KB according to its unit field.
+     * Returns -1 for a negative value or a unit it does not know.
+     */
+    private static long toKiloBytes(long value, String unit)
+    {
+        if (value < 0)
+            return -1;
+        if (unit.equalsIgnoreCase("kB"))
+            return value;
+        if (unit.equalsIgnoreCase("B"))
+            return value / 1024;
+        if (unit.equalsIgnoreCase("MB"))
+            return value * 1024;
+        if (unit.equalsIgnoreCase("GB"))
+            return value * 1024 * 1024;
+        return -1;
+    }
+    
+    /**
+     * Reads the MemTotal entry (in KB) from /proc/meminfo.
+     * Returns 0 if the file cannot be read, has no MemTotal line, or the line cannot be used.
+     */
+    private static long readMemTotalFromProc()
+    {
         String memInfoPath = "/proc/meminfo";
-        String firstLine;
+        String line;
         String[] fields;
-        FileReader fileReader;
-        BufferedReader bufferedReader;
+        BufferedReader bufferedReader = null;
         long initial_memory = 0;
         try 
         {
-            fileReader = new FileReader(memInfoPath);
-            bufferedReader = new BufferedReader(fileReader, 8192);
-            // Expects a line such as "MemTotal: 2048000 kB", which splits into exactly three
-            // fields; any other shape leaves the result at 0.
-            firstLine = bufferedReader.readLine(); // total memory
-            fields = firstLine.split("\\s+");
-            if (fields != null && fields.length == 3)  
-            {
-                // The parsed value is the number field, in the unit named by the third field,
-                // which the callers treat as KB.
-                initial_memory = Integer.parseInt(fields[1]);  
-                Log.d("Device", "Name : " + fields[0] + " Size : " +  initial_memory + " " + fields[2]);  
-            }
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader(memInfoPath), 8192);
+            // Looks for a line such as "MemTotal: 2048000 kB" anywhere in the file instead of
+            // trusting the first line; the unit field is optional and defaults to kB.
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].equals("MemTotal:"))
+                    continue;
+                String unit = (fields.length >= 3) ? fields[2] : "kB";
+                long value = Long.parseLong(fields[1]);
+                initial_memory = toKiloBytes(value, unit);
+                if (initial_memory < 0)
+                {
+                    Log.d("Device", "Unusable MemTotal : " + fields[1] + " " + unit);
+                    initial_memory = 0;
+                }
+                else
+                {
+                    Log.d("Device", "Name : " + fields[0] + " Size : " +  value + " " + unit);
+                }
+                break;
+            }
         } 
         catch (IOException e) 
         {
-        }     
-        return initial_memory; 
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("Device", "getTotalMemory could not parse MemTotal");
+            initial_memory = 0;
+        }
+        finally
+        {
+            try
+            {
+                if (bufferedReader != null)
+                    bufferedReader.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return initial_memory;
     }
 }
